Tapping a view by its text gives up too early. When the first branch under a row that holds the text only holds it on a hidden view, the tap fails even though a later branch shows the same text. The helper should find any shown match.

Today clickText walks down the view tree. At each ViewGroup it picks the first child whose Device.texts contain the wanted text, recurses into it and returns, with no way back. The comment says so: a hidden match in that child ends in the "nothing shows" failure even if a later child shows it. Device.texts evidently reports texts of hidden views too, or that comment would be moot. Rows in this list switch buttons and countdowns on and off by task type and status, so a hidden "确定" or "取消运单" sitting ahead of the shown one is plausible, and the test would fail for a reason that has nothing to do with the app.

I want the search to backtrack. I split it into a boolean search that reports whether it tapped something, plus the existing clickText, which calls it, idles after a tap and otherwise throws the same AssertionError with the same message. A boolean return is simpler than catching the AssertionError from each branch and retrying, and it doesn't build throwaway exceptions. Keeping clickText's signature and failure text means no test that uses it changes.

The match rule stays the same: an exact text on a TextView that isShown. The children are still tried in index order, and Device.texts still prunes branches that cannot hold the text, so whenever the old code found a match it finds the same view. Device.idle still runs only after a successful performClick, once, in clickText. Only the failing case behaves differently, and only when a later sibling branch has a shown match. When nothing shown carries the text, the caller still gets the AssertionError "nothing shows " plus the text.

For example, take a row with two child layouts that both contain "确定", where the first one's TextView is GONE and the second's is shown. Under the present lines clickText descends into the first, finds nothing and throws "nothing shows 确定". Under the new lines the first branch returns false, the loop moves on to the second, taps it, and clickText idles and returns. For a row whose only "支付运费" is shown, both versions tap the same view.

@@ -400,26 +400,31 @@
 
     /** Taps the visible view under root that shows this text. */
     private static void clickText(View root, String text) {
-        // A match needs the same exact text on a shown TextView. The tap is followed by an idle,
-        // so the work it posts runs before the caller continues.
+        // The tap is followed by an idle, so the work it posts runs before the caller continues.
+        if (!tryClickText(root, text)) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        Device.idle();
+    }
+
+    /** Taps the first shown view under root with exactly this text; false if none shows it. */
+    private static boolean tryClickText(View root, String text) {
+        // A match needs the same exact text on a shown TextView.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            Device.idle();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                // Descends into the first child whose texts contain the text, with no
-                // backtracking. A hidden match in that child ends in the failure below even if a
-                // later child shows it.
-                if (Device.texts(child).contains(text)) {
-                    clickText(child, text);
-                    return;
+                // Every child whose texts contain the text is tried in order, so a hidden match in
+                // one child falls through to a later child that shows it.
+                if (Device.texts(child).contains(text) && tryClickText(child, text)) {
+                    return true;
                 }
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return false;
     }
 
     /** What the screen's web view shows: its last URL fetched with the headers it was given. */
